The goods in a shipment carry their quantities and prices only as text, so any screen that wants to say how many units a parcel holds, or what they are worth, has to convert and add them itself and decide alone what to do with a missing or odd value. The shipment model should answer these questions: per goods line, the numeric quantities and prices, the units left after returns and their value; for the whole shipment, both totals. A value that cannot be read must come back as unknown, never as zero. Existing text values must stay exactly as they are.

The model keeps everything as a String, and its own comments say so: the header states that counts and prices stay text with no parsing, and the comment on GoodsList tells callers to convert num, returnNum and both prices before doing arithmetic. That is honest, but it hands the hardest part of the job to every caller. The setters and getters around returnNum and originalPrice just store a String and give it back.

The cost shows as soon as a screen wants a total. MultiLogisticsDetailFragment already takes the list from getItemList and loops over the goods, so it is the natural place for someone to write a quick Integer.parseInt or Double.parseDouble. The first throws on blank text, the second brings binary rounding into money, and a second screen would probably settle the odd cases differently. The rules for reading these fields belong next to the fields.

I keep the stored type as it is. Turning num into an int or productPrice into a BigDecimal would look tidier, but it would change what the getters return, break callers that expect text, and probably disturb however the bean is filled from a server response. Numeric reading on top of the text costs nothing to those who only display it.

For naming, I avoid the get prefix on anything computed. Some JSON converters discover properties through getter names, and a computed getter could then turn up as an extra property when the object is written out. I do not know that such a converter is used here, but parse and calc as prefixes remove the question and also tell the reader that work is being done. The comment on GoodsList records that reason.

The main decision is what an unreadable value becomes. Zero is tempting because sums keep working, but a line whose price is damaged would then silently lower the parcel's value, and nobody could tell it from a free item. I return null for unknown, so the caller has to choose between hiding the figure and showing a placeholder. It also means the results are boxed types, which is acceptable for a handful of goods lines.

returnNum deserves a different rule when it is absent. Most goods have no returns, and a missing or blank returned quantity most likely means none, so I read it as 0. Text that is present but is not a count is still unknown. I write this with a plain if and not a conditional expression, because mixing a primitive 0 with a boxed Integer in one conditional would unbox a null and throw exactly where I want null back.

The units left on a line are num minus returnNum, which assumes num still includes the returned units. The names suggest it, though it should be checked against what the server sends. If returnNum is larger than num, the two fields contradict each other. Clamping to zero would hide that, and a negative count makes no sense to a user, so this case is unknown too.

For counts I accept one to nine ASCII digits after trimming. Nine digits always fit an int, so the conversion cannot overflow and no exception has to be caught. Signs, fractions and unit words give null. The shipment count is accumulated in a long, because several large lines together could pass the int range even when each one fits.

Prices go through BigDecimal, with digits and an optional fraction as the only accepted form. BigDecimal's own constructor would also take a sign or an exponent, and neither is a price I want to add up. A price with a currency mark in front gives null. I considered stripping such marks, but that means guessing which ones occur and whether a comma separates thousands or decimals, and a wrong guess produces a plausible but false amount.

A worked example: a line has num "3", returnNum "1" and productPrice "19.90". Today the bean offers those three strings and nothing more. With the new methods calcKeptNum gives 2 and calcSubtotal gives 39.80. Add a second line with num "2", no returnNum and productPrice "5": it keeps 2 units worth 10, and the shipment answers 4 units and 49.80. The scale comes from the texts themselves, so no rounding is involved.

If the first line's productPrice is "¥19.90" instead, getProductPrice still returns that text unchanged, while parseProductPrice and calcSubtotal return null and so does calcGoodsTotal. calcKeptCount still answers 4, because quantities and prices are judged separately. One unreadable line makes the whole total unknown on purpose: a sum over only the readable lines would look complete when it is not.

The subtotal uses productPrice as the price of one unit, which is probably what it means, and counts only the units kept. originalPrice gets a numeric reading as well, since the GoodsList comment names both prices as something callers must convert, but it takes no part in any total. Gift lines may arrive with no price at all; the total is then unknown, and whether such lines should count as free needs checking before a screen depends on it. I do not infer it from itemType, whose values I have no basis for interpreting.

At shipment level an unset itemList and an empty one are different. Unset means the goods are not known, so both totals are null; an empty list is a real answer, so the count is 0 and the amount is BigDecimal.ZERO. The shared text reading sits in private static helpers of the outer class, which the nested static class can call directly, so the accepted formats are defined once. The two comments that say there is no parsing and that callers must convert need correcting along with this.

Tests should pin the two-line example with its 4 units and 49.80, then the boundaries: a blank returnNum read as 0, returnNum equal to num giving 0, returnNum above num giving null, nine digits accepted and ten refused, surrounding spaces tolerated. They should also cover a damaged price leaving the count intact while the amount becomes null, and the unset versus empty list. Amounts are best compared with compareTo, since BigDecimal's equals also compares scale. Lastly, a test should confirm that the getters still return the exact text that was set after the calculations have run.

@@ -1,12 +1,14 @@
 /*
  * Models a parcel's courier tracking: the carrier name, the tracking number, a list of tracking
- * steps and the goods in the shipment. The two nested static classes are plain holders:
- * LogisticList for one step's text and time, and GoodsList for one product line. Every value,
- * counts and prices included, stays a String with no parsing. createTest fills the same instance
- * with six steps and six goods and returns it.
+ * steps and the goods in the shipment. The two nested static classes hold the rows:
+ * LogisticList for one step's text and time, and GoodsList for one product line. Every value is
+ * stored as the String it was set to, counts and prices included. The parse and calc methods read
+ * those texts as numbers and answer null for what cannot be read. createTest fills the same
+ * instance with six steps and six goods and returns it.
  */
 package app.zalletix.a15998.model.javabean.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Units left after returns over all goods lines. Null when itemList is not set or any line has
+     * no readable quantity, so a partial count is never passed off as the whole.
+     */
+    public Long calcKeptCount() {
+        if (itemList == null) {
+            return null;
+        }
+        long count = 0;
+        for (GoodsList goods : itemList) {
+            Integer kept = goods.calcKeptNum();
+            if (kept == null) {
+                return null;
+            }
+            count += kept;
+        }
+        return count;
+    }
+
+    /**
+     * Value of the units left after returns over all goods lines. Null when itemList is not set or
+     * any line has no readable quantity or price.
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList goods : itemList) {
+            BigDecimal subtotal = goods.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * One tracking step: its description and its time text, both returned exactly as set.
      */
     public static class LogisticList {
@@ -81,8 +121,9 @@
     }
 
     /**
-     * One product line in the shipment. The quantities num and returnNum and both prices are text,
-     * so callers must convert them before doing any arithmetic.
+     * One product line in the shipment. The quantities num and returnNum and both prices are kept
+     * as text; the parse methods read them as numbers and the calc methods combine them. Their
+     * names avoid the get prefix so that a converter going by getters sees no extra property.
      */
     public static class GoodsList {
 
@@ -175,6 +216,36 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * The quantity as a number, or null when num is not a plain run of one to nine digits.
+         */
+        public Integer parseNum() {
+            return readCount(num);
+        }
+
+        /**
+         * The returned quantity as a number. An unset or blank returnNum counts as 0, while any
+         * other text that is not a count gives null.
+         */
+        public Integer parseReturnNum() {
+            if (isBlank(returnNum)) {
+                return 0;
+            }
+            return readCount(returnNum);
+        }
+
+        /**
+         * Units left after returns, or null when a quantity cannot be read or returnNum exceeds num.
+         */
+        public Integer calcKeptNum() {
+            Integer total = parseNum();
+            Integer returned = parseReturnNum();
+            if (total == null || returned == null || returned > total) {
+                return null;
+            }
+            return total - returned;
+        }
+
         public String getItemType() {
             return itemType;
         }
@@ -189,6 +260,32 @@
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * The unit price as a number, or null when productPrice is not a plain decimal.
+         */
+        public BigDecimal parseProductPrice() {
+            return readPrice(productPrice);
+        }
+
+        /**
+         * The original price as a number, or null when originalPrice is not a plain decimal.
+         */
+        public BigDecimal parseOriginalPrice() {
+            return readPrice(originalPrice);
+        }
+
+        /**
+         * productPrice times the units left after returns, or null when either is unknown.
+         */
+        public BigDecimal calcSubtotal() {
+            BigDecimal price = parseProductPrice();
+            Integer kept = calcKeptNum();
+            if (price == null || kept == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(kept));
         }
 
         public String getStoreId() {
@@ -240,4 +337,24 @@
         }
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // At most nine digits, so the value always fits an int.
+    private static Integer readCount(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    // Digits with an optional fraction only: a sign, an exponent or a currency mark gives null.
+    private static BigDecimal readPrice(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
